The media tests set picture order by hand. They write a file, then call setLastModified on it and ignore whether the call worked. If the file system refuses the new time, the album test no longer shows what it claims, because "newest first" is left to chance. It also only checks two pictures.

Make setting a picture's age part of writing it, and fail at once when the age cannot be set. Also cover the album's newest-first order with more than two pictures, where neither the folder nor the file name matches the age order. Include a case where a later change of a file's time moves it to the front.

The picture helper writes an 8×8 PNG under external storage and returns the file. Its comment tells the caller to change the modified time afterwards if order matters. The album test does exactly that: it writes DCIM/a.png, then calls older.setLastModified with the current time minus 60_000 and discards the boolean result. File.setLastModified reports failure by returning false, not by throwing. If it ever returns false, a.png and b.png keep modified times from the same moment. The album's order between them then depends on whatever the loader does with equal times, yet the test still asserts that a.png sits at row 1.

The test could still pass in that case, or fail with a confusing list mismatch that says nothing about the cause. Either way the claim in the comment, "backdated by 60 s", would not be verified.

I want the age to be something the helper sets and checks. A second picture overload that takes an age in milliseconds fits this file best. It writes the file through the existing picture(path), subtracts the age from the current time, and asserts that setLastModified returned true. The message names the path, so a failure reads "backdate DCIM/a.png" rather than a list comparison.

I keep the one-argument picture as it is. The loader test calls it for c.png and d.jpg and only cares about names. The comment on picture(String) changes to say it leaves the time alone and to point at the new overload, since its current advice to "change the file's modified time" is what the overload now does.

I considered a helper that takes an absolute timestamp instead of an age. Every current use thinks in "this one is a minute older", though, and an age keeps the numbers small and readable: 60_000, 120_000. I also considered having picture(String) always stamp the current time explicitly. That would add nothing over what the file system already does on write, and it would hide the case that matters, which is backdating.

With the helper in place, the album test's write-then-backdate collapses into picture("DCIM/a.png", 60_000). Its comment about the 60 s backdate stays true, and its assertions are untouched: index 1, then the newer path followed by the older one.

The second gap is coverage. The existing album test has two pictures, one in DCIM and one in Pictures. With two items, "newest first" is hard to tell apart from "Pictures before DCIM" or from "reverse alphabetical by name". In that test, b.png in Pictures comes before a.png in DCIM, and all three rules give the same answer. So I add a test with three pictures, spread so that each simpler rule gives a different order:
- Pictures/b.png with age 0 (newest)
- DCIM/c.png with age 60_000
- Pictures/a.png with age 120_000 (oldest)

Sorting by name gives a, b, c, or c, b, a when reversed. Grouping by folder would keep the two Pictures files together. Only age order gives b, c, a, so the expected images list is newest, middle, oldest in absolute paths. Tapping row 0 must give index 0.

Age 0 still goes through setLastModified, stamping the current time. That is harmless, and it keeps every file in this test on the checked path.

The new case also needs to show that the order follows the modified time as it is when the album loads, not the order in which files were written. After the first album is checked, I set the middle picture's time to a minute in the future, asserting the call succeeds. Then I build a second album, wait for its three cells, and tap row 0. Under the present behaviour this should preview DCIM/c.png at index 0, with the list middle, newest, oldest.

A minute ahead rather than "now" keeps a clear gap from b.png's stamp even if the file system rounds times to whole seconds. The 60 s spacing between the other files has the same margin.

One edge case needs care: reading the started intent twice in one test. Screens.opened is probably built on Robolectric's queue of started activities, which is shared across activities and pops on read. The local list test already relies on that pattern: it reads opened(main) and later opened(local) after another tap. Because each album is tapped once and read once, the second read should return the second album's intent rather than the first's.

Each album waits with Screens.waitUntil for three items before tapping, as the existing test waits for two, because loading is asynchronous.

The class header comment says the tests write "small PNG pictures". I extend it to say those pictures are backdated where order matters, so the summary matches what the helpers now do. No checks are loosened. The album test keeps every assertion, and the only behavioural difference there is that a refused backdate now fails loudly instead of passing by luck.

@@ -1,6 +1,7 @@
 /*
  * Tests the screens that show the device's media, against files the tests write into Robolectric's
- * external storage: videos made by ffmpeg through Screens.video, and small PNG pictures. The
+ * external storage: videos made by ffmpeg through Screens.video, and small PNG pictures that are
+ * backdated, with the new time checked, wherever their order matters. The
  * player tab asks for storage permission, lists videos once it is granted, and opens SimplePlayer
  * for the tapped one. The local video list shows either its rows or an empty layout. SimplePlayer
  * leaves full screen before it closes, and the album previews pictures newest first. MediaLoader
@@ -65,8 +66,8 @@
     }
 
     /**
-     * Writes an 8×8 PNG, creating its folders. The caller can then change the file's modified time
-     * to set the order.
+     * Writes an 8×8 PNG, creating its folders, and leaves its modified time as the file system set
+     * it. Use {@link #picture(String, long)} when the order of several pictures matters.
      */
     private File picture(String path) throws Exception {
         File file = new File(storage, path);
@@ -77,7 +78,16 @@
         return file;
     }
 
-
+    /**
+     * Writes an 8×8 PNG like {@link #picture(String)} and backdates its modified time by the given
+     * number of milliseconds. Fails at once if the file system refuses the new time, since an
+     * unchanged time would leave the expected order to chance.
+     */
+    private File picture(String path, long ageMillis) throws Exception {
+        File file = picture(path);
+        assertTrue("backdate " + path, file.setLastModified(System.currentTimeMillis() - ageMillis));
+        return file;
+    }
 
     /**
      * Switches to page index 2 without animation, then idles the looper so the tab's fragment is
@@ -204,9 +214,8 @@
 
     @Test
     public void albumPreviewsAllPicturesFromTheTappedOne() throws Exception {
-        File older = picture("DCIM/a.png");
         // Backdated by 60 s, so it sorts after the newer picture.
-        older.setLastModified(System.currentTimeMillis() - 60_000);
+        File older = picture("DCIM/a.png", 60_000);
         File newer = picture("Pictures/b.png");
         XiangCeActivity album = Robolectric.buildActivity(XiangCeActivity.class).setup().get();
         RecyclerView grid = album.findViewById(R.id.list);
@@ -219,6 +228,37 @@
         assertEquals(1, preview.getIntExtra("index", -1));
         ArrayList<String> all = preview.getStringArrayListExtra("images");
         assertEquals(List.of(newer.getAbsolutePath(), older.getAbsolutePath()), all);
+    }
+
+    @Test
+    public void albumOrdersPicturesByAgeNotByFolderOrName() throws Exception {
+        // Each picture is a minute older than the one before. Neither the folder nor the file name
+        // follows the age order: by name they would be a, b, c, and by folder the two Pictures
+        // files would stay together.
+        File newest = picture("Pictures/b.png", 0);
+        File middle = picture("DCIM/c.png", 60_000);
+        File oldest = picture("Pictures/a.png", 120_000);
+        XiangCeActivity album = Robolectric.buildActivity(XiangCeActivity.class).setup().get();
+        RecyclerView grid = album.findViewById(R.id.list);
+        Screens.waitUntil("the pictures", () -> grid.getAdapter().getItemCount() == 3);
+        // The first cell is the newest picture, and the preview lists every path newest first.
+        Screens.tapRow(grid, 0);
+        Intent preview = Screens.opened(album);
+        assertEquals(0, preview.getIntExtra("index", -1));
+        assertEquals(List.of(newest.getAbsolutePath(), middle.getAbsolutePath(), oldest.getAbsolutePath()),
+                preview.getStringArrayListExtra("images"));
+
+        // A minute in the future makes the middle picture the newest, so a second album built
+        // afterwards puts it first. The order follows the modified time, not the order of writing.
+        assertTrue("touch " + middle, middle.setLastModified(System.currentTimeMillis() + 60_000));
+        XiangCeActivity again = Robolectric.buildActivity(XiangCeActivity.class).setup().get();
+        RecyclerView regrid = again.findViewById(R.id.list);
+        Screens.waitUntil("the pictures again", () -> regrid.getAdapter().getItemCount() == 3);
+        Screens.tapRow(regrid, 0);
+        Intent repreview = Screens.opened(again);
+        assertEquals(0, repreview.getIntExtra("index", -1));
+        assertEquals(List.of(middle.getAbsolutePath(), newest.getAbsolutePath(), oldest.getAbsolutePath()),
+                repreview.getStringArrayListExtra("images"));
     }
 
     @Test
